The password tests can pass while the behaviour they describe is broken. The change-password test clicks the settings entry without checking that it is shown, and a click on a hidden view still fires, so it would pass even if phone users could never reach the entry. It also checks only the credentials saved after the change, so a silent re-login that issues a new token would count as "the session stays valid". The forgot-password test checks only the saved uid, not that the sign-in left a token the server accepts. All three gaps should be closed.

The change-password test starts a session for the user and builds the settings screen. It then calls `performClick()` on `R.id.setting_changepass` straight away. The third test in the same class shows that this entry is set to `View.GONE` after a third-party login. In Android, `performClick()` does not look at visibility. It runs the click listener whether or not the view is shown. So if the settings screen hid the entry for every session, phone sessions included, the change-password test would still reach the reset screen and pass. Nothing checks the entry that a real phone user needs to see.

It also matters what `is_thirdLogin` holds when the settings screen is built. The third test's comment says every login writes that flag. The change-password test depends on whatever `session(u)` leaves behind, which is probably nothing for that key. The test should set the flag the way a phone login does, with `SPUtils.putBoolean("is_thirdLogin", false)`. Then it should assert `View.VISIBLE` before clicking. Together these pin down the half of the visibility rule that the third test leaves open. The third test already covers the true case, so I leave it as it is.

The second weakness is in the final assertion of the change-password test. It reads `SPUtils.Impl.getUid()` and `SPUtils.Impl.getToken()` after the change and asks the store whether they resolve to `u`. The claim is that changing the password does not end the session. Now suppose the app ends the session after the change and then signs in again quietly, saving a fresh token. The new pair would resolve to `u` and the test would pass, even though the old session has been dropped. The fix is to capture the uid and token right after `session(u)` and before the settings screen exists. After the reset screen finishes, I assert that the same two values are still saved and that `server.store.session(uid, token)` still returns `u`. That checks what the comment promises: the session the user had is the one they still have.

Here is an example. Say `session(u)` saves uid "7" and token "t1", and the app, after the change, saves a newly issued token "t2" for the same user. Today the assertion looks up ("7", "t2") and finds `u`, so the test passes. With the captured values, `assertEquals(token, SPUtils.Impl.getToken())` compares "t1" with "t2" and fails. If the app keeps "t1" and the store still accepts it, all three new assertions pass, just as the old one did.

I am assuming that `getUid()` returns a `String`. The forgot-password test compares it to `String.valueOf(u.uid)` through `assertEquals`, and that test would always fail if the types differed. I am also assuming the token is a `String`. It is probably stored the same way as the uid, but that still has to be checked when this compiles. The `server.store.session(...)` call takes both values exactly as they come from `SPUtils.Impl`, so passing the captured locals keeps the same argument types.

Third, the forgot-password test waits for `MainActivity` and checks that the new password is stored and that the saved uid is the user's. The header says the new password "signs the user in". A saved uid alone does not prove that. A token the server rejects, or no token, would leave the app looking signed in locally while every request fails. I add the same kind of check the change test already uses: `server.store.session(SPUtils.Impl.getUid(), SPUtils.Impl.getToken())` must equal `u`. Both this call and the `SPUtils` getters already appear in the file in that form, so I add no new dependency.

I considered adding a separate test that only asserts the entry is visible for a phone session. I chose not to, because the visibility check belongs right before the click it protects. Splitting it out would let the change test go on clicking a view whose state it never looks at. I also considered asserting that `MainActivity` is not started on the change path. However, the helpers here wait for something to happen, and proving that nothing happens would need a timed wait. That would make the test slower and flaky for little gain.

The helper `newPassword` stays the same. It already builds the reset screen from the intent that was started and returns without waiting, and both tests still use it that way. The assertion on `u.password` stays in both tests. The third test stays unchanged, and no check is dropped or loosened.

Finally, the file's header comment describes what each test verifies. Once these checks exist, I update it to say three more things: the forgot flow leaves a token the server accepts, the settings must show the entry for a phone session, and the change keeps the same saved uid and token valid. I also replace the inline comment above the last assertions in the change test, because it would otherwise describe the weaker check.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways into the password reset screen, and both end in newPassword. In forgot
  * password, a phone number and the server's latest SMS code open the reset screen, and the new
- * password then signs the user in. In change password, the settings screen needs an existing
- * session, and that session must stay valid after the change. A third test checks that the
- * settings hide the change entry after a third-party login.
+ * password then signs the user in with a token the server accepts. In change password, the
+ * settings screen needs an existing phone session and must show the change entry for it, and
+ * that session's uid and token must stay saved and valid after the change. A third test checks
+ * that the settings hide the change entry after a third-party login.
  */
 package com.brivivan.miao.account;
 
@@ -56,21 +57,34 @@
         waitForStart(MainActivity.class);
         assertEquals("new456", u.password);
         assertEquals(String.valueOf(u.uid), SPUtils.Impl.getUid());
+        // Signing in means a saved token that the server accepts for this user, not only a saved uid.
+        assertEquals(u, server.store.session(SPUtils.Impl.getUid(), SPUtils.Impl.getToken()));
     }
 
     @Test
     public void changePasswordFromSettings() throws Exception {
         final Store.User u = user("13800000001", "abc123", "Mia");
         session(u);
+        // A phone login writes is_thirdLogin as false, and only then do the settings offer the entry.
+        SPUtils.putBoolean("is_thirdLogin", false);
+        final String uid = SPUtils.Impl.getUid();
+        final String token = SPUtils.Impl.getToken();
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        s.findViewById(R.id.setting_changepass).performClick();
+        // performClick fires on a hidden view too, so the entry must be shown before it is clicked,
+        // or this test would pass even if a phone user could never reach it.
+        View change = s.findViewById(R.id.setting_changepass);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
 
         final Activity r = newPassword(waitForStart(FindPwdResetActivity.class), "new456");
         waitFor(r::isFinishing);
         assertEquals("new456", u.password);
-        // The saved uid and token must still resolve to the same user, so changing the password
-        // does not end the session.
-        assertEquals(u, server.store.session(SPUtils.Impl.getUid(), SPUtils.Impl.getToken()));
+        // The uid and token saved before the change must be the ones still saved, and they must
+        // still resolve to the same user, so changing the password neither ends the session nor
+        // replaces it with a new login.
+        assertEquals(uid, SPUtils.Impl.getUid());
+        assertEquals(token, SPUtils.Impl.getToken());
+        assertEquals(u, server.store.session(uid, token));
     }
 
     /** Every login writes is_thirdLogin; after a QQ/WeChat one the settings offer no password to change. */
